When a stylesheet cannot be copied into the renderer's temporary directory, the failure becomes permanent for the rest of the run. A missing resource, such as a localized template for an unsupported locale, or an I/O error partway through the copy still leaves an empty or truncated file under the final name. Later lookups treat any readable file there as finished, so it is reused without another attempt, and the streams involved are never closed. Only complete stylesheets should ever be reused, failed copies should be retried, and no file handles should be left open.

The renderer keeps copies of its stylesheets in a temporary directory. It does this because the localized templates refer to shared files such as html_common.xsl and fo_common.xsl by relative path, and setTemplate gives the temporary directory as the system id. The cache rule sits in setupXSL. If a file with the wanted name can be read there, it is used as it is. Otherwise copyXSLToTempDirectory is called and the file is returned either way. The comment calls that reuse "never overwritten", so whatever first lands under a name stays for the whole JVM run.

The copy method is where that rule breaks. It asks the class loader for the resource, opens a FileOutputStream on the final target path straight away, and then reads in chunks of c_BufferSize bytes. getResourceAsStream returns null when the resource does not exist, and the FileOutputStream has already created an empty file by then. The first read call then throws a NullPointerException. The catch block logs it at FATAL level, but the output stream is never closed and the empty file stays where it is. The same happens with a real I/O error halfway through the loop: the target holds a truncated stylesheet, and neither stream is closed.

Since the caller ignores the result, setupXSL hands that file back. On every later call canRead is true, so the broken file is never replaced. Take the locale case the getXSLTemplate comment itself describes. A locale with language fr and no country gives the name "detailed_html_fr_.xsl". If no such resource ships, the directory now holds an empty file of that name. setTemplate opens it, newTransformer fails on the empty input, a WARN is logged, and m_Transformer keeps its old value, which is null on a fresh renderer. Nothing ever tries again.

The shared stylesheets are worse off. The constructor copies html_common.xsl and fo_common.xsl. If either copy fails once, every later renderer in the same run finds the empty or partial file, skips the copy, and every localized template that includes it fails to compile. One transient problem during the first construction then breaks HTML or PDF rendering until the application restarts.

The fix I want is that a file under the final name always means a complete copy. I plan to write the content to a separate file in the same directory, created with File.createTempFile and a ".part" suffix. Only after the output stream closes cleanly do I move it onto the target name with Files.move. If anything fails before that, the part file is deleted in a finally block and the target name is never created. The canRead check in setupXSL can then keep meaning exactly what it assumes. Files is already imported. The move needs StandardCopyOption, which is a new import.

I use REPLACE_EXISTING on the move on purpose. setupXSL only calls the copy when canRead is false, and that can also happen when a file exists but cannot be read. Overwriting it there gives the same result the old code got from a FileOutputStream on that path. Keeping the part file in the same directory as the target keeps the move within one file system.

I considered copying with Files.copy straight from the input stream to the target. That would shorten the loop, but on failure it can still leave a partly written target. That is the very state I want to rule out, so I keep the existing chunked loop and point it at the part file.

A missing resource gets its own check. When getResourceAsStream returns null, I throw an IOException naming the resource path inside the try, before any file is created. It then reaches the same catch and the same FATAL message as today, with a meaningful cause instead of a NullPointerException. I do it this way because the only logging call this class makes is the three-argument form with an exception, and I don't want to lean on an overload I have not seen used.

Both streams are now declared outside the try and closed in the finally block when they are not null. The output stream is set to null after its normal close, so it is not closed twice. The read loop stays as it is: read with these arguments returns 0 only for a zero length, so testing for more than 0 still stops at the -1 end of stream. deleteOnExit is still registered on the final file after a successful move, so the cleanup promise in the existing comment holds.

copyXSLToTempDirectory now returns whether the target holds a complete copy. setupXSL returns null when it does not. Its comment and its @return line have to say so, and they should also say that the absence of a file is what makes the next call try again. The constructor ignores the return value of setupXSL today and can keep doing so: a failed shared stylesheet simply gets retried by the next constructor.

Returning null fits the callers without further changes. getXSLTemplate passes the result of setupXSL through. setTemplate already returns early on a null file and leaves m_Transformer untouched, which is the same outcome the old code reached after failing to compile the empty file. I update the getXSLTemplate comment and its @return line so they say that a template which cannot be copied also gives null. I do not add a warning in setTemplate's null branch, because that branch is also taken for c_None and c_XMLFormat, whose empty template names are not errors. The FATAL log from the copy already records the real failure.

There is one more open handle on these copies. setTemplate opens a FileInputStream on the stylesheet and never closes it. Once newTransformer has returned, the stylesheet, including anything it pulls in, is compiled, so I close the stream in a finally block using the same empty IOException catch that renderAsPDF uses around its output stream. This leaves the transformer unchanged and stops every setTemplate call from leaving a descriptor open on a file that is meant to be deleted at exit.

For callers the visible results stay the same. With a valid stylesheet, setTemplate followed by renderAsHTML or renderAsPDF produces the same bytes as before, since the file content is identical and only the route it takes to its final name changes. With a missing localized template, renderAsHTML still returns null on a fresh renderer, just as it does today after the failed compile. The differences are that no empty file is left behind, the log carries a clear cause, and a later attempt in the same run copies the file again rather than trusting a broken one.

A test should pin this down. After a renderer has been built, html_common.xsl in the temporary directory should be byte for byte the bundled resource, and no ".part" file should remain there. Asking for a template whose resource does not exist, for example with a locale that has no country set, should leave no file of that name in the directory, and the transformer should stay at its previous value. The existing HTML and PDF cases should pass unchanged, which shows that successful copies and repeated setTemplate calls behave as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Locale;
 
@@ -117,38 +118,49 @@
 	 * copying it there if it can not be read yet.
 	 * 
 	 * @param p_XSLFileName - the name of the XSL file
-	 * @return - the XSL file in the temporary directory
+	 * @return - the XSL file in the temporary directory, or null if it could not be copied there
 	 */
 	private File setupXSL(String p_XSLFileName)
 	    {
 		File l_XSLFile = new File(m_TempDirectory.getPath() + File.separator + p_XSLFileName);
 		// A readable file already in the temporary directory is reused as is and never
-		// overwritten.
+		// overwritten. Only complete copies ever get that name, so after a failed copy no
+		// file exists and the next call tries again.
 		if(!l_XSLFile.canRead())
 		    {
-			copyXSLToTempDirectory(l_XSLFile);
+			if(!copyXSLToTempDirectory(l_XSLFile))
+				return(null);
 	    	}
 		return(l_XSLFile);
 	    }
 	
 	/**
-	 * Copies an XSL file to the temporary directory.
+	 * Copies an XSL file to the temporary directory. The content is first written to a
+	 * separate file which only takes the target name once it is complete.
 	 * 
 	 * @param p_XSLFile - the target file in the temporary directory
-	 */
-	private void copyXSLToTempDirectory(File p_XSLFile)
+	 * @return - true if the target file now holds the complete XSL file, false otherwise
+	 */
+	private boolean copyXSLToTempDirectory(File p_XSLFile)
 		{
 		int l_BytesRead;
 		byte[] l_Buffer;
+		InputStream l_XSLResource = null;
+		FileOutputStream l_XSLStream = null;
+		File l_PartialFile = null;
+		boolean l_Copied = false;
 		
 		l_Buffer = new byte[c_BufferSize];
 		try {
 			// The resource path is absolute, so the class used to look it up only picks the class
 			// loader.
-			InputStream l_XSLResource = ResultParser.class.getResourceAsStream(c_XSLPath + p_XSLFile.getName());
+			l_XSLResource = ResultParser.class.getResourceAsStream(c_XSLPath + p_XSLFile.getName());
+			if(l_XSLResource == null)
+				throw new IOException("XSL resource not found: " + c_XSLPath + p_XSLFile.getName());
 			
-			FileOutputStream l_XSLStream;
-			l_XSLStream = new FileOutputStream(p_XSLFile.getPath());
+			// Written next to the target, so the final move stays within the same directory.
+			l_PartialFile = File.createTempFile(p_XSLFile.getName(), ".part", m_TempDirectory);
+			l_XSLStream = new FileOutputStream(l_PartialFile);
 			do {
 				// Copies in chunks of c_BufferSize bytes until read reports no more data (-1 at
 				// end of stream).
@@ -157,20 +169,36 @@
 					l_XSLStream.write(l_Buffer, 0, l_BytesRead);
 				} while(l_BytesRead > 0);
 			l_XSLStream.close();
-			l_XSLResource.close();
+			l_XSLStream = null;
+			Files.move(l_PartialFile.toPath(), p_XSLFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// Copies are removed when the JVM exits. Later calls in the same run reuse them
 			// through setupXSL.
 			p_XSLFile.deleteOnExit();
+			l_Copied = true;
 			} catch(Exception p_Exception) {
 				m_Logger.log(Level.FATAL, "Failed to copy into temp directory " + p_XSLFile.getPath(), p_Exception);
-			}
+			} finally {
+				if(l_XSLStream != null)
+					try {
+						l_XSLStream.close();
+						} catch(IOException p_Exception) {}
+				if(l_XSLResource != null)
+					try {
+						l_XSLResource.close();
+						} catch(IOException p_Exception) {}
+				// An incomplete copy never keeps a name setupXSL would reuse.
+				if(!l_Copied && l_PartialFile != null)
+					l_PartialFile.delete();
+			}
+		return(l_Copied);
 	    }
 
 	/**
 	 * Returns the XSL template for the specified format.
 	 * 
 	 * @param p_Template - one of the format constants of this class
-	 * @return - the XSL template file for the specified format
+	 * @return - the XSL template file for the specified format, or null if there is none or it
+	 *           could not be copied to the temporary directory
 	 */
 	private File getXSLTemplate(int p_Template)
 	    {
@@ -178,7 +206,8 @@
 		File l_TemplateFile = null;
 		
 		// Index 0 (c_None) and values outside the table give null, which setTemplate treats as
-		// "leave the current transformer as it is".
+		// "leave the current transformer as it is". A template that can not be copied to the
+		// temporary directory gives null as well.
 		if(p_Template > 0 && p_Template < m_Templates.length) {
 			l_TemplateFileName = m_Templates[p_Template];
 			Locale l_CurrentLocale = Translatrix.getLocale();
@@ -289,6 +318,13 @@
 			m_Transformer = l_Factory.newTransformer(l_XSLSource);
 			} catch(Exception p_Exception) {
 				m_Logger.log(Level.WARN, "Caught an exception while setting XSL Template!", p_Exception);
+				} finally {
+					// The stylesheet is compiled once newTransformer returns, so its copy in the
+					// temporary directory need not stay open.
+					if(l_InputStream != null)
+						try {
+							l_InputStream.close();
+							} catch(IOException p_Exception) {}
 				}
 		}
 
